When opening, creating, copying or deleting something on the NAS fails, the log nearly always blames a network connection problem on the host and omits the path. A missing folder, a name that already exists, a locked file, denied permission and a rejected logon all look the same, so whoever reads the log checks the network first, often wrongly.

For these operations, make each failure message state what was attempted, on which remote path (both paths for a copy), the actual reason in plain words, and the server's status code. Return values must stay as they are.

The failure handlers for deleting, creating a file, creating a directory and copying all catch SmbException and write one identical sentence: "ERROR: Network connection problem for host : " plus serverUrl. Opening a file for reading does nearly the same with "on host". Opening for writing is a little better, since it names the path, but it gives no reason in the message either.

The trouble is that SmbException is not mainly a network exception. It is what the SMB library throws whenever the server answers with a refusal, and most refusals arrive over a perfectly healthy connection. The comments beside the calls already admit this: createNewFile throws when the file already exists, and mkdir throws for an existing directory or a missing parent. In exactly those documented cases, the message claims a network fault.

The exception carries what is needed to tell the cases apart. getNtStatus returns the status the server sent, and SmbException itself exposes the named constants for those codes, so I need neither a new import nor any matching on message strings. Matching on text would be fragile, because the wording belongs to the library and can change with its version, while the numeric statuses are part of the protocol.

So I want one place that turns an SmbException into a useful sentence, and I want the failing operations to hand it the two facts only they know: what they were doing and on which path. logSmbError assembles the message and passes it to the existing logError, so the exception itself still goes to the logger and the console the way it does now. Only the sentence in front of it changes.

The alternative closest to hand is to correct the wording at each catch, for instance by saying "file exists or parent missing" in the create handlers. That only swaps one guess for another: a create can equally fail on permissions or on a locked account, and the handler would again assert a cause it has not checked. Reading the status is the only way for the sentence to be true in every case.

Take a delete of reports/a.txt with serverUrl set to "nas", where the account lacks permission and the status is 0xC0000022. Today the message is "ERROR: Network connection problem for host : nas", with no trace of the file. With the new handler it starts with "ERROR: Deleting file or folder failed", then gives the full remote path, then "Reason : the account has no permission for this operation" and "NT status : 0xC0000022". The method still falls through to return false.

A second case is createDirectory on a folder that is already there, where the server normally answers with 0xC0000035. The present sentence is the same network one as before. The new one says "Creating directory failed", names the folder and gives "something with this name already exists". That matters to a caller who treats the directory as a precondition, because the false it receives is harmless in this case and serious in most others.

Copying needs slightly more care, since two paths are involved and the status does not say which end it refers to. I therefore log source and destination together, joined by an arrow, and do not pretend to know which one is at fault. A directory source is copied with all its contents, so the file that actually failed may lie somewhere below the logged path. The message names what the caller asked for, which is the most this handler can honestly know. The same applies to deleting a directory.

Real connection failures must not get worse in the process. They probably carry only a generic status, with the underlying exception as the root cause, so they match none of the named cases. For them the fallback keeps the network wording and the host, and adds the type and message of the root cause. An unknown host and a refused connection then read differently. I use the class name and message of that cause instead of its toString, because some exception types put a whole stack trace into toString, which would break up a message meant to stay on one line.

If there is neither a known status nor a root cause, I do not want to fall back to blaming the network again. In that case the text says the status is not recognised and repeats the library's own message. Together with the hexadecimal status, that leaves enough to look the failure up, and it makes it obvious which code deserves a named case later. The status is padded to eight digits because that is how these codes are written in reference tables.

The logon statuses deserve their own sentences, as they send the reader to a different person. A wrong password, an expired one, a disabled account and a locked one each need another remedy, and a locked account in particular only stays locked longer if someone keeps retrying because the log talks about the network. The message describes the state of the account but includes neither the user name nor the password.

For callers, the visible difference is the log text. CATSNFSService passes these results straight on, and the success returns beside the calls are untouched, as are the false returns after the create, delete and copy handlers. Anything that searches logs for the old network sentence would stop matching these operations on a refusal; whether such a search exists still has to be checked, but I consider the old text wrong enough to accept that.

I limit this to operations that open, create, copy or delete. There, the caller has asked for something to happen and needs to know why it did not. Questions about a path's state are a separate matter with their own conventions for a negative answer, and they are outside this request. The handlers for malformed addresses and unknown hosts next to the two open calls also stay, since they already say what went wrong.

A test should pin the mapping down with a mocked SmbException that returns a chosen status, and capture the logger output. Worth covering are one path status, one permission status and one logon status, each checked for operation, path, reason and hexadecimal code. Two more should cover the fallback: one with a root cause, which must mention the host and the cause, and one without, which must not mention the network at all. A failing copy should show both paths, and every failing create, copy or delete should still return false.

@@ -44,6 +44,87 @@
 		System.out.println(e);
 	}
 
+	// Log a failed remote operation: what was attempted, on which path, and why it failed.
+	// The NT status is printed in hex, the form used in reference tables.
+	private static void logSmbError(SmbException e, String operation, String target) {
+		StringBuilder message = new StringBuilder("ERROR: ");
+		message.append(operation).append(" failed");
+		message.append(" | Path : ").append(target);
+		message.append(" | Reason : ").append(describeSmbFailure(e));
+		message.append(" | NT status : ").append(String.format("0x%08X", e.getNtStatus()));
+
+		logError(e, message.toString());
+	}
+
+	// Describe in plain words why the server refused an operation
+	private static String describeSmbFailure(SmbException e) {
+		switch (e.getNtStatus()) {
+		// Problems with the path itself
+		case SmbException.NT_STATUS_NO_SUCH_FILE:
+		case SmbException.NT_STATUS_OBJECT_NAME_NOT_FOUND:
+			return "the file or folder does not exist";
+		case SmbException.NT_STATUS_OBJECT_PATH_NOT_FOUND:
+			return "a parent folder of the path does not exist";
+		case SmbException.NT_STATUS_OBJECT_NAME_INVALID:
+		case SmbException.NT_STATUS_OBJECT_PATH_INVALID:
+		case SmbException.NT_STATUS_OBJECT_PATH_SYNTAX_BAD:
+			return "the path is not valid on the server";
+		case SmbException.NT_STATUS_BAD_NETWORK_NAME:
+			return "the share does not exist on host " + serverUrl;
+		case SmbException.NT_STATUS_OBJECT_NAME_COLLISION:
+			return "something with this name already exists";
+		case SmbException.NT_STATUS_FILE_IS_A_DIRECTORY:
+			return "the path is a folder, but a file is needed";
+		case SmbException.NT_STATUS_NOT_A_DIRECTORY:
+			return "the path is a file, but a folder is needed";
+
+		// Problems with the state of the file
+		case SmbException.NT_STATUS_SHARING_VIOLATION:
+			return "the file is in use by another process";
+		case SmbException.NT_STATUS_DELETE_PENDING:
+			return "the file is already being deleted";
+		case SmbException.NT_STATUS_CANNOT_DELETE:
+			return "the server does not allow the file to be deleted";
+
+		// Problems with permissions
+		case SmbException.NT_STATUS_ACCESS_DENIED:
+		case SmbException.NT_STATUS_NETWORK_ACCESS_DENIED:
+			return "the account has no permission for this operation";
+
+		// Problems with the logon; the messages never contain the user name or password
+		case SmbException.NT_STATUS_NO_SUCH_USER:
+		case SmbException.NT_STATUS_WRONG_PASSWORD:
+		case SmbException.NT_STATUS_LOGON_FAILURE:
+			return "the server rejected the user name or password";
+		case SmbException.NT_STATUS_PASSWORD_EXPIRED:
+		case SmbException.NT_STATUS_PASSWORD_MUST_CHANGE:
+			return "the password has expired or must be changed";
+		case SmbException.NT_STATUS_ACCOUNT_DISABLED:
+			return "the account is disabled";
+		case SmbException.NT_STATUS_ACCOUNT_LOCKED_OUT:
+			return "the account is locked";
+		case SmbException.NT_STATUS_ACCOUNT_RESTRICTION:
+		case SmbException.NT_STATUS_INVALID_LOGON_HOURS:
+		case SmbException.NT_STATUS_INVALID_WORKSTATION:
+			return "the account is not allowed to log on from here or at this time";
+
+		default:
+			return describeOtherFailure(e);
+		}
+	}
+
+	// Describe a failure whose NT status has no wording of its own
+	private static String describeOtherFailure(SmbException e) {
+		Throwable cause = e.getRootCause();
+		if (null == cause) {
+			return "status not recognised, the library reports : " + e.getMessage();
+		}
+
+		// Type and message only: toString of some exceptions holds a whole stack trace.
+		return "network connection problem on host " + serverUrl + ", caused by "
+				+ cause.getClass().getSimpleName() + " : " + cause.getMessage();
+	}
+
 	// Apply service data to local variables here
 	private void applyServiceData(ServiceDataVO serviceDataVo) {
 		serverUrl = serviceDataVo.getServerUrl();
@@ -89,7 +170,7 @@
 			// The stream opens for overwrite, not append, so existing content is replaced.
 			return new SmbFileOutputStream(createSmbFile(path));
 		} catch (SmbException e) {
-			logError(e, "ERROR: creating File Output Stream for the remote path : " + path);
+			logSmbError(e, "Opening file for writing", path);
 		} catch (MalformedURLException e) {
 			logError(e, "ERROR: Incorrect NAS location path provided  : " + path);
 		} catch (UnknownHostException e) {
@@ -108,7 +189,7 @@
 			smbfis = new SmbFileInputStream(createSmbFile(path));
 			return smbfis;
 		} catch (SmbException e) {
-			logError(e, "ERROR: Network connection problem on host : " + serverUrl);
+			logSmbError(e, "Opening file for reading", path);
 		} catch (MalformedURLException e) {
 			logError(e, "ERROR: Incorrect NAS location path provided  : " + path);
 		} catch (UnknownHostException e) {
@@ -353,7 +434,8 @@
 			sbmFile.delete();
 			return true;
 		} catch (SmbException e) {
-			logError(e, "ERROR: Network connection problem for host : " + serverUrl);
+			// For a directory the failing entry may lie below the logged path.
+			logSmbError(e, "Deleting file or folder", buildSmbUrl(remotePath));
 		}
 
 		return false;
@@ -372,7 +454,7 @@
 			sbmFile.createNewFile();
 			return true;
 		} catch (SmbException e) {
-			logError(e, "ERROR: Network connection problem for host : " + serverUrl);
+			logSmbError(e, "Creating file", buildSmbUrl(remotePath));
 		}
 		return false;
 	}
@@ -390,7 +472,7 @@
 			sbmFile.mkdir();
 			return true;
 		} catch (SmbException e) {
-			logError(e, "ERROR: Network connection problem for host : " + serverUrl);
+			logSmbError(e, "Creating directory", buildSmbUrl(folderPath));
 		}
 		return false;
 	}
@@ -409,7 +491,9 @@
 			sbmFromFile.copyTo(sbmToFile);
 			return true;
 		} catch (SmbException e) {
-			logError(e, "ERROR: Network connection problem for host : " + serverUrl);
+			// The status does not tell which end failed, so both paths are logged.
+			logSmbError(e, "Copying file or folder",
+					buildSmbUrl(fromNFSFilePath) + " -> " + buildSmbUrl(toNFSFilePath));
 		}
 		return false;
 	}
